When launchGame cannot start a game, the log gives little help. A failed URL scheme or package launch only prints a bare stack trace, without saying which package was requested or which step failed. A null or blank package name, or a package with nothing to launch, leaves no message from this code. Each of these cases should produce a Logcat message that names the situation, and the package where there is one, under one tag that is easy to filter. These messages replace the traces on standard error. What gets launched, and the swallowing of exceptions, must stay the same.

launchGame has three ways of going wrong, and today they are hard to tell apart. In the two branches that try a URL scheme, a throwing startActivity leads to e.printStackTrace() and then to AppUtils.launchApp. The outer catch also calls e.printStackTrace(). Both outputs are stack traces on standard error with no sentence of our own, so a reader has to work out from line numbers whether the fallback was about to run or had already failed. The package name appears only if the exception message happens to contain it.

The third way is quieter. Every package launch is a plain call to AppUtils.launchApp(this ?: ""), and nothing after it looks at what happened. If launchApp returns without starting anything, which is probably what it does for an empty name or a package without a launcher activity, no catch block runs and this function writes nothing. For a user that is a button that does nothing, and for us it is a log with no trace of the attempt from this code.

I want to cover this third case in one place, because the package launch happens at three call sites: the two fallbacks and the final else branch. A small private function, launchByPackage, calls AppUtils.launchApp and then checks why nothing may have opened. It warns if the name is blank; otherwise it asks the package manager for a launch intent and warns if there is none. Repeating that check at each call site would be noisy, and checking only the else branch would miss the fallbacks, where a missing game is most likely to end up.

The order inside launchByPackage matters. I call launchApp first, with exactly the argument it gets today, and look for a reason only afterwards. The check therefore cannot prevent or delay a launch, and a blank name still reaches launchApp as before. If launchApp throws, the check is skipped and the outer catch records the exception. The price is one extra package manager lookup after each launch by package name, which is acceptable for something that happens on a user's tap.

For the output I use android.util.Log with a dedicated tag, LAUNCH_TAG. Its overloads that take a Throwable keep the full stack trace next to a readable message, so nothing is lost by dropping printStackTrace. A failed scheme is logged as a warning, since the fallback may still succeed, while an exception that reaches the outer catch is logged as an error. The exceptions are still swallowed in the same places, so callers see no new failures.

Take null as an example. Under the present lines it becomes "", goes to launchApp, and this function writes nothing if that call returns normally. Under the new lines the same call is made, followed by the warning "launchGame: package name is null or blank, nothing to launch". For "com.example.game" on a device without that app, the present code is equally silent if launchApp returns, whereas the new code warns that no launch intent was found for com.example.game.

One edge case shapes the wording. On recent Android versions, package visibility rules can hide an installed app, and getLaunchIntentForPackage then returns null as well. The message therefore says that the package is not installed, has no launcher activity or is not visible to this app, rather than claiming that it is missing. A failed scheme followed by a failed fallback gives two messages in sequence, which is the story a reader needs.

A test should pin down that a null receiver still results in launchApp("") and one warning, that a throwing startActivity still leads to the package launch after its warning, and that an exception from launchApp is logged and does not escape. Two comments also need to follow the code: the header says each function stands alone, and the outer catch says exceptions are printed.

@@ -1,19 +1,41 @@
 /*
  * Small Kotlin extensions for strings and nullable values: launching an app by package name,
  * joining a list, turning null into empty or false, parsing HTML and showing toasts. Each function
- * stands alone. launchGame and toast use the application-wide helpers of the blankj utilcode
- * library, so they take no Context.
+ * stands alone, apart from one private helper of launchGame. launchGame and toast use the
+ * application-wide helpers of the blankj utilcode library, so they take no Context. launchGame
+ * reports failed launches to Logcat under LAUNCH_TAG.
  */
 package com.calmevel.zhwmodule.extension
 
 import android.content.Intent
 import android.net.Uri
 import android.text.Spanned
+import android.util.Log
 import androidx.core.text.HtmlCompat
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.Utils
 import com.calmevel.common.game.GameEnum
+
+private const val LAUNCH_TAG = "LaunchGame"
+
+/**
+ * 按包名启动，没有可启动的应用时记录日志
+ */
+private fun launchByPackage(packageName: String) {
+    AppUtils.launchApp(packageName)
+    // The checks come after the launch, so they only explain a launch that opened nothing and
+    // never prevent one.
+    if (packageName.isBlank()) {
+        Log.w(LAUNCH_TAG, "launchGame: package name is null or blank, nothing to launch")
+    } else if (Utils.getApp().packageManager.getLaunchIntentForPackage(packageName) == null) {
+        Log.w(
+            LAUNCH_TAG,
+            "launchGame: no launch intent found for $packageName; it is not installed, " +
+                "has no launcher activity or is not visible to this app"
+        )
+    }
+}
 
 /**
  * 启动游戏：优先通过 scheme 打开，失败时按包名启动
@@ -31,8 +53,8 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 Utils.getApp().startActivity(intent)
             } catch (e: Exception) {
-                e.printStackTrace()
-                AppUtils.launchApp(this ?: "")
+                Log.w(LAUNCH_TAG, "launchGame: URL scheme failed for $this, trying package name", e)
+                launchByPackage(this ?: "")
             }
         } else if (this == GameEnum.王者荣耀.packageName) {
             try {
@@ -40,16 +62,16 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 Utils.getApp().startActivity(intent)
             } catch (e: Exception) {
-                e.printStackTrace()
-                AppUtils.launchApp(this ?: "")
+                Log.w(LAUNCH_TAG, "launchGame: URL scheme failed for $this, trying package name", e)
+                launchByPackage(this ?: "")
             }
         } else {
-            AppUtils.launchApp(this ?: "")
+            launchByPackage(this ?: "")
         }
     } catch (e: Exception) {
-        // This outer catch also takes exceptions from the fallback launches, so they are printed
+        // This outer catch also takes exceptions from the fallback launches, so they are logged
         // rather than thrown.
-        e.printStackTrace()
+        Log.e(LAUNCH_TAG, "launchGame: launching package $this failed", e)
     }
 }
 
